The converter turns a whole list of auth-layer account beans into login-module accounts in one call, but there is nothing for the opposite direction. Callers that receive a list of module accounts have to loop over the single-account converter themselves. That converter gives null for a null account, even though its base-typed form is marked non-null. Please add list conversion from module accounts back to the auth beans, both as last-login beans and as plain account beans. The result should keep the input's size and order and never contain null elements.

Today toAccounts takes a non-null List of AccountInfo subclasses and returns a fresh ArrayList of Account, one per input element and in the same order. It never drops an element: a null entry goes through toAccountBuilder, which returns an empty builder for null, so the caller still gets an Account in that slot. The single-account reverse converters are toLastLoginAccountInfo and toAccountInfo, and there is no list form of either. That asymmetry is the gap. Any code holding a list of module accounts, for example a saved history of accounts, has to write its own loop, and each such loop is a chance to handle null differently.

The null case is the part a hand-written loop gets wrong most easily. toLastLoginAccountInfo returns null for a null account, and toAccountInfo just passes that result through, even though it is annotated @NonNull. A caller who trusts that annotation while looping could put nulls into a list that later code assumes is clean. I want the list converters to settle this once, in the same spirit as toAccounts.

Dropping null entries is one option. Keeping them as null is another. I prefer to mirror toAccounts exactly. It neither skips nor keeps nulls but fills the slot with an "empty" value, so the output size always equals the input size and positions line up. For the reverse direction, the natural empty value is a new LastLoginAccountInfo with whatever defaults its class gives. That matches how an empty Account.Builder stands in for a null AccountInfo. It also lets both new methods honestly carry @NonNull on the returned list, with every element non-null as well.

I will add two methods. toLastLoginAccountInfos converts each Account through toLastLoginAccountInfo and swaps in a new LastLoginAccountInfo when the result is null. toAccountInfos returns the same elements as a List of AccountInfo. I build the second from the first with a copying ArrayList constructor, rather than repeating the loop or returning an unchecked cast. A List of LastLoginAccountInfo is not a List of AccountInfo in Java's type system, so a copy is the clean way to widen it. Giving the type argument explicitly keeps inference simple. This layering mirrors how toAccountInfo already delegates to toLastLoginAccountInfo. Like toAccounts, both take a list that must itself be non-null; I am not adding a null-list guard, because the existing method does not have one and the contract should stay symmetrical.

Nothing existing changes behaviour. toAccountBuilder, toAccounts, toLastLoginAccountInfo, toAccountInfo and the four enum mappers stay as they are, so every current caller in AuthCore compiles and gets the same values. The enum mapping in the new path is exactly that of the single converter. A Credit login type still comes back as None, and a module None third-party type still comes back as None. Besides the two methods, I need to update the class header comment, which lists what each direction offers, and the toAccounts comment, so it points to its reverse. No new imports are needed, since List and ArrayList are already imported.

Take a list of two entries. The first is an Account with userId 100, loginType Credit and thirdPartyType QQ; the second is null. Today the caller must loop, and toAccountInfo on the second entry yields null despite its annotation. With the new toLastLoginAccountInfos the result has size two. The first element has userId 100, loginType None (Credit maps to None in toAuthLoginType) and thirdPartyType QQ, with the other fields copied. The second is a fresh LastLoginAccountInfo. toAccountInfos on the same input gives two new objects with those same values in a List of AccountInfo.

An empty input list gives an empty, non-null ArrayList from both methods. Each call returns a new list, so mutating the result never touches the input. A list of only nulls gives as many default LastLoginAccountInfo objects, each a distinct instance, so a caller can fill one in without affecting the others.

A test should check that the size and order are preserved. It should check that a null element becomes a non-null default LastLoginAccountInfo and not null or a skipped slot. Each field should be copied as toLastLoginAccountInfo copies it, including autoLogin and the mapped enums. toAccountInfos should return elements with the same field values as those from toLastLoginAccountInfos for equal input content. A round trip through toAccounts and back should reproduce userId and name for a non-null account.

@@ -2,7 +2,8 @@
  * Converts accounts between the auth layer's AccountInfo beans and the login module's Account,
  * mapping the login type, third-party type and online state between their two enum families. Every
  * member is static and holds no state. toAccounts builds each Account through toAccountBuilder,
- * toAccountInfo delegates to toLastLoginAccountInfo, and both directions use the four enum mappers
+ * toAccountInfo delegates to toLastLoginAccountInfo, and toLastLoginAccountInfos and
+ * toAccountInfos convert whole lists back the other way. Both directions use the four enum mappers
  * below plus UserInfoConverter for online state.
  */
 package com.yy.core.auth;
@@ -49,7 +50,8 @@
 
     /**
      * The list itself must be non-null; a null element is not skipped but built from an empty
-     * builder. The result is a new ArrayList in the input order.
+     * builder. The result is a new ArrayList in the input order. toLastLoginAccountInfos converts
+     * such a list back.
      */
     public static <T extends AccountInfo> List<Account> toAccounts
             (List<T> accountInfos) {
@@ -87,12 +89,34 @@
     }
 
     /**
+     * Reverse of toAccounts. The list itself must be non-null; a null element is not skipped but
+     * becomes a new, empty LastLoginAccountInfo, so the result has the input's size and order.
+     */
+    @NonNull
+    public static List<LastLoginAccountInfo> toLastLoginAccountInfos(List<Account> accounts) {
+        final ArrayList<LastLoginAccountInfo> accountInfos = new ArrayList<>();
+        for (Account account : accounts) {
+            final LastLoginAccountInfo accountInfo = toLastLoginAccountInfo(account);
+            accountInfos.add(accountInfo != null ? accountInfo : new LastLoginAccountInfo());
+        }
+        return accountInfos;
+    }
+
+    /**
      * The result is the LastLoginAccountInfo built by toLastLoginAccountInfo, seen as its base
      * type.
      */
     @NonNull
     public static AccountInfo toAccountInfo(Account account) {
         return toLastLoginAccountInfo(account);
+    }
+
+    /**
+     * The same elements as toLastLoginAccountInfos, in a new list typed by their base type.
+     */
+    @NonNull
+    public static List<AccountInfo> toAccountInfos(List<Account> accounts) {
+        return new ArrayList<AccountInfo>(toLastLoginAccountInfos(accounts));
     }
 
     /**
